Connection-state callbacks are delivered as blocking two-way binder calls. Whoever reports a state change has to wait until the listener's process has run its handler. A slow listener therefore stalls the notifier. A listener that calls back into the reporting service while handling the event risks a deadlock, and a listener whose handler throws makes the report itself fail. Listener notifications should be fire-and-forget: the reporting side should return at once and never depend on the listener. Receivers must still accept calls from senders that use the old blocking form.

Today the Proxy sends onConnected and onDisconnected by writing the interface token and calling mRemote.transact with flags 0, followed by _reply.readException(). The inline comment states the effect plainly: the sender waits for the receiver to finish onConnected. On the other end, the Stub's onTransact checks the token, runs the implementation, and writes writeNoException into the reply.

For a listener interface that is the wrong shape. The sending side is a service reporting a state change. The external control service stub calls connectionListener.onConnected() and onDisconnected() directly, and probably does so from whatever thread noticed the change, possibly while holding its own state. The receiving side is a client callback, CDevice's ConnectionStateCallback extends this Stub. It probably forwards to an application-level listener that takes the CDevice. Because the call is two-way, the service's thread is held for as long as that application code takes. If the application reacts by calling back into the controller, the call may need the very thread or lock the service is holding, and nothing prevents a deadlock. There is also a subtler problem. readException on the sender rethrows whatever the listener threw, so a misbehaving client can make the service's state-reporting code fail.

The fix I want is the usual one for callback interfaces: send both calls with IBinder.FLAG_ONEWAY and no reply parcel. The binder driver queues the transaction and transact returns as soon as the driver accepts it. The listener runs its handler on its own binder thread, on its own schedule. The descriptor, the two codes and the parcel contents stay exactly as they are, so the only thing that differs on the wire is the flag.

Making only the sender one-way would leave the receiver with a real bug. For a one-way call the framework discards any reply, so writing into it is merely wasted. The dangerous case is a local transact. When the Proxy is handed a binder that actually lives in the same process, Binder.transact calls onTransact directly with the reply it was given, and the one-way proxy passes null. Today's reply.writeNoException() would then throw a NullPointerException. So onTransact has to write the no-exception marker only when the caller asked for a reply. I check both conditions, that reply is not null and that the FLAG_ONEWAY bit is clear in flags. A small private static helper in Stub keeps the two cases from repeating that condition.

Keeping the marker for two-way callers is a deliberate choice, and the other obvious option would be worse. I could drop writeNoException entirely, since a one-way sender never reads it. But an older build of the sending side still calls with flags 0 and then readException(). Reading from an empty reply happens to yield zero, which is "no exception", yet relying on that is fragile. Writing the marker whenever a reply is expected keeps old senders fully correct. Old receivers also accept the new one-way calls, because they write into a reply the framework simply throws away. Both mixes of old and new builds interoperate.

I also considered leaving the protocol alone and having callers post the notification to a handler before invoking the proxy. That would have to be repeated in every sender, and it still leaves the sender exposed to exceptions from the listener. The decision of whether a notification waits belongs to the interface, so I put it in one constant in Stub, CALL_FLAGS, and both proxy methods use it.

In the proxy methods the reply parcel goes away entirely. There is nothing to read, so _reply is neither obtained nor recycled, and the finally block recycles only _data. The comment about recycling in finally still holds, reworded for a single parcel. The "sender waits" comment becomes false and has to describe the one-way behaviour instead. The onDisconnected comment that says "Same blocking two-way transaction" needs the same treatment. The file's header comment also says each method "makes a blocking transaction", and it should say that the calls are one-way and that the Stub writes a reply only when one is expected.

A caller will notice one thing. A proxy call to onConnected or onDisconnected no longer surfaces exceptions thrown by the listener's implementation. Those now stay in the listener's process, where the framework's one-way handling logs them. This is the intended change, and I document it on the two interface methods. Both methods keep their throws RemoteException. The transact itself can still fail, for example with a DeadObjectException when the listener's process has already died, and the sender should still see that.

Ordering deserves a thought, since a connected/disconnected pair must not arrive reversed. One-way transactions sent to the same binder object are delivered one at a time, in the order they were sent. So a sender that reports onConnected and then onDisconnected on one proxy still has them handled in that order. Two-way calls from different sender threads could already race, so nothing gets worse there.

The in-process path does not change. asInterface still returns the local implementation when queryLocalInterface finds one, and calls on it remain plain synchronous Java calls that propagate exceptions. That is fine, because there is no cross-process blocking to avoid in that case. INTERFACE_TRANSACTION and unknown codes are also untouched.

Here is an example. Suppose the listener's onConnected takes a long time or throws IllegalStateException. With the current lines, the service's call to onConnected() blocks for the whole handler. With the exception, readException rethrows an IllegalStateException in the service. With the new lines, transact(1, data, null, FLAG_ONEWAY) returns as soon as the driver accepts it, and the service's call completes normally either way. A second example is a local binder wrapped in a Proxy. The current receiver would be safe only because a two-way reply exists. Under the new sender the reply is null, and the guarded receiver skips writeNoException instead of crashing.

A test should check a few cases. First, a Proxy built over a local Stub delivers onConnected and onDisconnected to the implementation without throwing, given that the reply it passes is null. Second, a direct onTransact with flags 0 and a real reply parcel still leaves a readable no-exception marker, so an old two-way sender keeps working. Third, onTransact with FLAG_ONEWAY and a reply parcel leaves that parcel untouched. Fourth, a listener whose handler throws no longer makes the proxy call throw.

@@ -1,9 +1,10 @@
 /*
  * A binder interface carrying two argument-less calls, onConnected and onDisconnected. Stub
  * receives them: onTransact checks the interface token, then dispatches on code 1 or 2 to the
- * implementation. Proxy sends them: each method writes only the token and makes a blocking
- * transaction on the remote binder. asInterface returns the local object in-process and a Proxy
- * otherwise. Both sides must agree on the descriptor and the two codes.
+ * implementation, writing a reply only when the caller asked for one. Proxy sends them: each
+ * method writes only the token and makes a one-way transaction on the remote binder, so the
+ * sender does not wait for the listener. asInterface returns the local object in-process and a
+ * Proxy otherwise. Both sides must agree on the descriptor and the two codes.
  */
 package com.rentevio.core;
 
@@ -25,6 +26,19 @@
          */
         static final int TRANSACTION_onConnected = 1;
         static final int TRANSACTION_onDisconnected = 2;
+        /**
+         * Listener calls are one-way: the notifying side hands the state change to the binder
+         * driver and returns at once instead of waiting for the listener's process to run it.
+         */
+        static final int CALL_FLAGS = IBinder.FLAG_ONEWAY;
+
+        /**
+         * Only a two-way caller reads a reply. A one-way caller passes none (a local transact may
+         * even pass null), while an older two-way sender still expects the no-exception marker.
+         */
+        private static boolean expectsReply(final int flags, final Parcel reply) {
+            return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so in-process lookups get it back directly.
@@ -58,14 +72,18 @@
                     // SecurityException before the callback runs.
                     data.enforceInterface(DESCRIPTOR);
                     onConnected();
-                    // Marks the reply as exception-free for the proxy's readException.
-                    reply.writeNoException();
+                    if (expectsReply(flags, reply)) {
+                        // Marks the reply as exception-free for a two-way caller's readException.
+                        reply.writeNoException();
+                    }
                     return true;
 
                 case TRANSACTION_onDisconnected:
                     data.enforceInterface(DESCRIPTOR);
                     onDisconnected();
-                    reply.writeNoException();
+                    if (expectsReply(flags, reply)) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes other than the three above go to Binder's default onTransact.
@@ -96,18 +114,15 @@
             @Override
             public void onConnected() throws RemoteException {
                 final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 means a two-way call: the sender waits for the receiver to finish
-                    // onConnected.
-                    mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
-                    // Rethrows an exception the remote implementation reported in the reply.
-                    _reply.readException();
+                    // A one-way call: the sender returns once the driver accepts the transaction
+                    // and does not wait for the receiver to run onConnected. There is no reply,
+                    // so exceptions thrown by the listener stay in the listener's process.
+                    mRemote.transact(Stub.TRANSACTION_onConnected, _data, null, Stub.CALL_FLAGS);
                 } finally {
-                    // The parcels are recycled in finally, so they are returned to the pool even
-                    // when transact throws.
-                    _reply.recycle();
+                    // The parcel is recycled in finally, so it is returned to the pool even when
+                    // transact throws.
                     _data.recycle();
                 }
             }
@@ -115,22 +130,26 @@
             @Override
             public void onDisconnected() throws RemoteException {
                 final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same blocking two-way transaction as onConnected, distinguished only by code
-                    // 2.
-                    mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
-                    _reply.readException();
+                    // Same one-way transaction as onConnected, distinguished only by code 2.
+                    mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, null, Stub.CALL_FLAGS);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Called when the connection is established. Across processes the call is one-way: the
+     * caller does not wait for this method to finish and does not see exceptions it throws.
+     */
     void onConnected() throws RemoteException;
 
+    /**
+     * Called when the connection is lost. Delivered one-way like onConnected, and in the order
+     * the sender issued the two calls on the same listener.
+     */
     void onDisconnected() throws RemoteException;
 }
